When a customer contact photo is uploaded, the file part always goes out under the name "file", so the name of the picked image is lost before it reaches the server. Let whoever starts the update optionally supply a file name for the photo, and send it safely even if it contains a path, spaces or quotes. Updates that supply no name, or an unusable one, must send exactly what they send today.

The upload_file part is built with two headers, the content type and a Content-Disposition value that is the literal filename=file. Nothing in Param can influence that literal: it carries an id, a user and an optional photo, and none of them feeds the name. Whether the picked image was a portrait or a scanned card, the receiving side sees the same name. The need is simply a way in for a real name, without disturbing anyone who does not care.

The natural home for it is Param, since that is how every other input reaches the job. CustomerContactUploadPhoto would be another candidate, but it is a model defined elsewhere and probably used by other code, so I leave it alone. CustomerContactManagerImpl builds Param positionally with an id, a user and a photo in two spots, so the new value has to come last and default to null. Both calls then compile as they are and keep sending filename=file. The manager has to pass a name itself before anything different goes out, which is a separate step.

I don't want to paste the supplied string straight into the header. A semicolon or a space in an unquoted value could end the name early, and a quote inside a quoted value would close it. So a supplied name goes between double quotes, with any inner quote written as %22, the way browsers encode form file names. Control characters are dropped, because a line break has no business in a header value. A picker may also hand over a whole path; only the last segment is a name, and the directories on the device are of no use to the server, so I cut at both kinds of slash. The fallback stays the bare filename=file without quotes, so that the default bytes do not change.

Take the name "/pictures/My photo; 1.png". Today there is nowhere to put it and the header says filename=file; with the new value it says filename="My photo; 1.png". A name of a"b.jpg becomes filename="a%22b.jpg". A null name, a blank one, or "pictures/", whose last segment is empty, all come out as filename=file, the same as now. The one thing to keep in mind is that the name matters only when a file part is actually written: the header sits inside the block that runs for non-null photo data, so a name without photo bytes has no effect.

Keeping the computation as a read-only property on Param makes it testable without a service or a network. Tests should pin the exact default string for null and blank names, then the path, the quote and an embedded line break. One more check should build Param with three arguments and confirm the old value. The comment saying that every upload uses the fixed name stops being true, so it has to change along with the header.

@@ -35,7 +35,31 @@
         val id: Long,
         val user: CustomerContactUser,
         val photo: CustomerContactUploadPhoto?,
-    )
+        // Optional name for the uploaded photo; it has no effect when no file part is sent.
+        val photoFileName: String? = null,
+    ) {
+
+        /**
+         * The filename parameter for the Content-Disposition header of the file part. Without a
+         * usable name this is the fixed, unquoted "filename=file".
+         */
+        val fileNameParameter: String
+            get() {
+                // A picked file may come with its path; only the last segment is its name.
+                val name = photoFileName
+                    ?.substringAfterLast('/')
+                    ?.substringAfterLast('\\')
+                    ?.filterNot { it.isISOControl() }
+                    ?.trim()
+
+                return if (name.isNullOrEmpty()) {
+                    "filename=file"
+                } else {
+                    // Quoted, so that spaces and semicolons stay part of the name.
+                    "filename=\"${name.replace("\"", "%22")}\""
+                }
+            }
+    }
 
     override suspend fun executeInternal(
         credential: ServiceCredential,
@@ -71,9 +95,9 @@
                         this.data?.let {
                             append("upload_file", it, Headers.build {
                                 append(HttpHeaders.ContentType, mimeType!!)
-                                // Every upload uses the fixed filename "file", whatever the
-                                // photo's type.
-                                append(HttpHeaders.ContentDisposition, "filename=file")
+                                // The filename is "file" unless the caller supplied a usable
+                                // name, whatever the photo's type.
+                                append(HttpHeaders.ContentDisposition, params.fileNameParameter)
                             })
                         }
                     }
